The panel binding fails with unhelpful errors in two misuse cases. Asking to attach to a null parent crashes inside addView. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both should fail with messages that name the actual problem.

The binding already takes care with its error for a missing child view: it tracks the id of the first lookup that came back null and throws a NullPointerException naming that resource. The two other ways this class can fail get no such care. In inflate, when attachToParent is true and parent is null, the layout is inflated first. The failure then comes from parent.addView(root) as a NullPointerException with no message of ours, and the comment above it only admits that this happens. In bind, once all six children are found, rootView is cast straight to ConstraintLayout. If someone changes the layout's root to another container, the result is a plain ClassCastException whose wording comes from the runtime and does not say which layout is wrong.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those today keeps working, and the null-parent case stays consistent with the missing-view error the file already throws. What changes is that each one now carries a message that points at animated_panel and the misuse. I could check the root type at the top of bind, but that would change which error is reported when a child is also missing. The comment on bind insists the lookup order decides the reported id, so the type check sits right before the construction, where the cast used to fail. The null-parent check moves ahead of the inflation, so no layout is inflated just to be thrown away.

Both comments that describe the old failure behaviour need rewording so they stay true. The caller that uses inflate(layoutInflater) passes a null parent with attachToParent false, so it takes neither new branch and behaves exactly as before.

Example: bind on a FrameLayout root that has all six children. Today this throws a ClassCastException worded by the runtime. With the change it throws one reading "Root view of animated_panel must be a ConstraintLayout but was: android.widget.FrameLayout". Example: inflate(inflater, null, true). Today it inflates and then fails in addView. With the change it throws "Cannot attach animated_panel: attachToParent is true but parent is null" before inflating. Tests should pin both messages and confirm that a missing child still reports its id first, even under a wrong root.

@@ -96,11 +96,15 @@
     @NonNull
     public static AnimatedPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null. A null parent is reported before
+        // inflating, with a message that names the misuse rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach animated_panel: attachToParent is true but parent is null");
+        }
         // The layout is inflated unattached so that bind receives the panel's own root. It is then
         // attached only when requested.
         View root = inflater.inflate(R.layout.animated_panel, parent, false);
-        // When this is true, parent must be non-null; otherwise addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -135,7 +139,13 @@
                             id = R.id.secondaryButton;
                             MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                             if (secondaryButton != null) {
-                                // This succeeds only if the layout's root is a ConstraintLayout.
+                                // The root must be a ConstraintLayout; any other type is reported
+                                // with its actual class rather than as a bare cast failure.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of animated_panel must be a ConstraintLayout but was: "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new AnimatedPanelBinding((ConstraintLayout) rootView, titleText,
                                         actionButton, subtitleText, detailText, animationView, secondaryButton);
                             }
